The code that fills a payment type row repeats the same view holder binding access in almost every statement and goes through a needless intermediate variable, which buries the icon rule. Make it shorter and easier to read, with every row showing the same title, checked state and icon as today.

The body of bind is small, but it spells out `binding` six times: for the radio button's text, for the context given to `resolveTitle`, for `isChecked`, and for the three calls on `paymentIcon`. The one decision worth noticing, that an `iconRes` of 0 means no icon, has to be picked out from among those prefixes. `onBindViewHolder` has a smaller case of the same noise: it stores `getItem(position)` in `item` only to pass it to `holder.bind` on the next line.

I scope the row code with `with(binding)`, so `binding` is named once and the statements read as `radioButton`, `root` and `paymentIcon`. I considered a narrower scope on `binding.paymentIcon` alone, but then `hideGone()` and `show()` would stand without a receiver inside a view holder, and a reader could take them for hiding or showing the whole row. Keeping `paymentIcon` in front of each call avoids that. I also keep both branches of the condition: row views are recycled, so a row that was last bound without an icon has to be shown again when it gets one. In `onBindViewHolder` I pass `getItem(position)` straight to `holder.bind`.

For an item with `iconRes` 0 and `isSelected` true, the present code sets the title, checks the radio button and calls `hideGone()` on the icon, without calling `setImageResource`. The new code makes the same calls in the same order. For an item whose `iconRes` is a real drawable id and whose `isSelected` is false, both versions uncheck the button, call `show()` and then set that drawable.

The signature of bind does not change, and neither does the adapter's constructor, so the cart payment fragment, which creates the adapter with a lambda that calls `presenter.selectPaymentType(it)`, needs no change. A test worth having would bind one holder first to an item with no icon, then to one with an icon, then to the first again, and check the title, the checked state and the icon's visibility each time.

@@ -47,22 +47,23 @@
         }
 
         fun bind(item: PaymentType) {
-            binding.radioButton.text = item.resolveTitle(binding.root.context)
-            binding.radioButton.isChecked = item.isSelected
-            // 0 is never a valid Android resource id, so it marks a payment type with no icon.
-            if (item.iconRes == 0) {
-                binding.paymentIcon.hideGone()
-            } else {
-                binding.paymentIcon.show()
-                binding.paymentIcon.setImageResource(item.iconRes)
+            with(binding) {
+                radioButton.text = item.resolveTitle(root.context)
+                radioButton.isChecked = item.isSelected
+                // 0 is never a valid Android resource id, so it marks a payment type with no icon.
+                if (item.iconRes == 0) {
+                    paymentIcon.hideGone()
+                } else {
+                    paymentIcon.show()
+                    paymentIcon.setImageResource(item.iconRes)
+                }
             }
         }
 
     }
 
     override fun onBindViewHolder(holder: PaymentTypeViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentTypeViewHolder =
